The photo source sheet sits at the bottom of the screen like any other bottom sheet, but it does not react when the user drags it down. The finger moves and the sheet stays where it is. Please let the user pull the sheet down to put it away. It should follow the finger, close once it has been pulled far enough and settle back otherwise. Closing it this way should reach the listener as a cancel. A drag must not trigger the row it started on, a dialog set as not cancelable must stay put, and every showing must start at the normal position.

The dialog pins its content to the bottom of the window and reacts to its rows through click listeners. The cancel row's listener calls `listener.cancel()` if a listener is set, and nothing in the class looks at movement. A user who pulls the sheet down, which is the usual gesture for a panel in this position, gets no response from it. That gap belongs to this class, because it is the one that decides the content looks like a bottom sheet.

The first question is where to watch the touches. A touch listener on the inflated root is the obvious candidate, but the rows are clickable children and take the touch stream before their parent sees it. A drag that starts on a row, which is nearly every drag on a sheet this small, would never reach that listener. `dispatchTouchEvent` on the dialog runs ahead of all the views, so I override that and leave the layout alone.

Swapping the base class or the layout for a ready-made bottom sheet container would also work, but it would bring in a different window setup and possibly a new dependency for one gesture. Moving one view by its vertical translation is enough. I keep the inflated root in a field called `sheet` and move only that, so the layout parameters set in `onStart` are not involved.

On the first touch I record the raw screen position and decide whether this gesture may become a drag at all. It has to start at or below the top edge of the sheet, since a touch above it is not a grab of the sheet. I use raw coordinates because the view itself moves during the drag, and positions relative to it would shift under the finger. Comparing only the top edge is sufficient, because the content is full width and sits at the bottom.

A drag begins only after the finger has moved down by more than the platform's touch slop. Until then every event passes to `super`, so an ordinary tap on any row behaves as it does now. When the drag begins, the row under the finger has already seen the press, so I send a cancel event through `super`. Without that the row would stay pressed and could still fire its click on release.

Take a sheet 480 pixels high, a slop of 24 and a press at a raw position of 1500. Today a move to 1730 changes nothing on screen. With the new handling, a move to 1530 is 30 pixels and crosses the slop, so that point becomes the start of the drag with an offset of 0. A further move to 1730 gives an offset of 200. The limit is a third of the height, 160, so releasing there closes the dialog. Releasing at 1630 gives an offset of 100, and the sheet animates back to 0.

The start position is computed as the raw position minus the sheet's current translation. For a sheet at rest that avoids a jump by the slop distance. It also covers a second grab while the sheet is still settling: the running animation is cancelled and the drag goes on from wherever the sheet happens to be. Upward movement is clamped at 0, so the sheet can never rise above its normal place.

When a drag closes the sheet, I call `dismiss()` and then tell the listener through `cancel()`. The user has declined to choose, which is what the cancel row means, and a caller that cleans up there should not miss this route. The settings screen implements the listener and keeps the dialog in a field, so it receives this extra call through a method it already has. If its handler calls `dismiss()` too, that is harmless, because the method checks `isShowing()` first. With no listener set, the sheet still closes. The cancel row and the drag share one small helper, so the two cannot drift apart.

Some gestures end without a clear decision. If the system cancels the touch, or one of several fingers lifts, the sheet settles back, because only a plain release counts as intent. The finger case matters since the raw position refers to the first pointer, and once that one lifts the value would jump to another finger. Ending the tracking there means a new drag needs a new press.

A dialog that its owner has made non-cancelable should not gain a way out through this gesture. The platform `Dialog` class has a setter for that but no public getter, so I override `setCancelable` to remember the flag and still pass it to `super`. It defaults to true, as the platform does, so a caller that never touches it gets the gesture. The flag is read at each press.

The same instance can be shown again, and a sheet that was dragged away still carries its last translation. I therefore cancel any running animation and reset the translation in `onStart`, which the platform calls on each new showing. Resetting right after `dismiss()` would risk a visible snap back if a closing animation were ever configured. By the time `onStart` runs the content view should already exist, since that method already works with the container holding it.

Tests should pin down that a release past a third of the height closes the dialog and calls `cancel()` exactly once, and that a shorter drag leaves it showing at translation 0 with no callback. A drag that starts on the take photo row must not call `takePhoto()`, while a movement within the slop must still count as a tap. Two more cases are worth having: a non-cancelable dialog that does not move, and a second showing after a drag that starts at translation 0. A quick short flick settles back under this rule, and I accept that, since a distance limit is predictable and needs no velocity tracking.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet offering take photo, choose from album or cancel, and forwards each tap to
  * an optional SelectPhotoListener. onStart pins the content to the bottom of the window at full
- * width and content height.
+ * width and content height. Dragging the sheet down by more than a third of its height closes it
+ * and is reported as a cancel; a shorter drag lets it settle back.
  */
 package com.dorrefen.foreoasianapp.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,8 +23,17 @@
     private TextView tv_takephoto, tv_album, tv_cancel;
     private SelectPhotoListener listener;
 
+    // Share of its own height the sheet must be dragged down by before a release closes it.
+    private static final float CLOSE_FRACTION = 1f / 3;
+    private final int touchSlop;
+    private View sheet;
+    private boolean cancelable = true;
+    private boolean tracking, dragging;
+    private float downY, dragStartY;
+
     public SelectPhotoDialog(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -35,6 +47,10 @@
         mLlTop.setGravity(Gravity.BOTTOM);
         getWindow().setGravity(Gravity.BOTTOM);
 
+        // A sheet that was dragged away keeps its offset, so each showing starts from rest.
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
+
     }
 
     @Override
@@ -44,6 +60,7 @@
         tv_takephoto = inflate.findViewById(R.id.tv_takephoto);
         tv_album = inflate.findViewById(R.id.tv_album);
         tv_cancel = inflate.findViewById(R.id.tv_cancel);
+        sheet = inflate;
         return inflate;
     }
 
@@ -68,9 +85,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancel();
-                }
+                notifyCancelled();
             }
         });
     }
@@ -85,6 +100,7 @@
 
         void photoAlbum();
 
+        // The cancel row was tapped or the sheet was dragged away.
         void cancel();
     }
 
@@ -104,4 +120,75 @@
             super.dismiss();
         }
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here because the clickable rows take the touches before their parent sees them.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getRawY();
+                dragging = false;
+                tracking = cancelable && isOnSheet(downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging && ev.getRawY() - downY > touchSlop) {
+                    startDrag(ev);
+                }
+                if (dragging) {
+                    sheet.setTranslationY(Math.max(0, ev.getRawY() - dragStartY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                if (dragging) {
+                    dragging = false;
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnSheet(float rawY) {
+        int[] location = new int[2];
+        sheet.getLocationOnScreen(location);
+        return rawY >= location[1];
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        sheet.animate().cancel();
+        dragStartY = ev.getRawY() - sheet.getTranslationY();
+
+        // The row under the finger has seen the press and must not turn it into a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        if (released && sheet.getTranslationY() > sheet.getHeight() * CLOSE_FRACTION) {
+            dismiss();
+            notifyCancelled();
+        } else {
+            sheet.animate().translationY(0);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
 }
